The network player has no way to repeat a track. Callers that want the current song to loop can only wait for the end-of-track callback and prepare the same track again. That restarts a stream, or re-reads a file, for every repeat.

Please add a looping option that callers can set at any time. It should apply to whatever track is prepared next, whether it is streamed or played from a stored file. The default must stay non-looping.

Today the player builds one MediaPlayer in its constructor and never touches its looping state. Every track therefore plays once. At the end, onCompletion fires and the listeners are notified. A caller that wants a repeat has to react to that and run prepare again. For a streamable track that means a fresh network fetch. For a downloaded track it means another pass through the ResponseCache, which may call back through onFileStored. That is heavy for what the platform player already does on its own.

The obvious shortcut is to forward a setLooping call straight to mediaPlayer, as setVolume does. That alone is not reliable. Preparation runs on a PlayerPrepareThread, and that thread probably resets the MediaPlayer before setting the new data source. A reset clears the looping flag, so a value set before prepare, or while a previous track played, would quietly be lost for the next track.

I will keep the wanted state in a field of the player, marked volatile because it is read from the player's callback and written from the caller's thread. The setter stores the value and also applies it to mediaPlayer at once, so a track that is already playing picks it up. onPrepared applies the field again before notifying listeners. That way every newly prepared source gets the flag, whichever path led to preparation: the direct URL, an already cached file, or a file that arrives later in onFileStored. A getter reports the stored wish rather than asking mediaPlayer, since the player's own flag is unreliable around resets.

I am not adding a lock around the setter. start, stop, pause and setVolume all call mediaPlayer without one, and the prepare thread may hold the MediaPlayer for a while, so taking a lock could stall the calling thread.

Edge cases: the default field value is false, and onPrepared applying false matches what a freshly reset MediaPlayer already has. So callers that never set the option, including the player created in the LAN library test and the one in the equalizer player, behave exactly as today. When looping is on, MediaPlayer restarts at position 0 and does not deliver onCompletion. Listeners then stop receiving the end-of-track notification they currently get through onCompletion. That is the intended effect, and I state it in the setter's comment. Calling the setter while the MediaPlayer is in its error state is outside what the platform allows. This is no different from calling start or seekTo there today.

For example, if setLooping(true) is called and a streamable track is prepared, today the track plays once and every listener gets the onCompletion notification. With the option, onPrepared enables looping, playback wraps to the start, and no completion notification follows. If setLooping(true) is called while a track plays and then setLooping(false) is called before the next prepare, the next track plays once. A test should pin down that isLooping defaults to false, that it reflects the last value set, and that the flag survives a second prepare call.

@@ -30,6 +30,8 @@
 	MediaPlayer mediaPlayer;
 	private ResponseCache downloader;
 	private List<PlaybackListener> listeners;
+	// Wanted looping state, re-applied on every preparation because a reset clears it.
+	private volatile boolean looping;
 
 	public NetworkPlayer(ResponseCache loadSongFileForSong)
 	{
@@ -136,9 +138,30 @@
 		}
 	}
 
+	/**
+	 * Makes the current and every later prepared track repeat from the start when it ends.
+	 * While looping is on, MediaPlayer does not report completion, so listeners receive no
+	 * end-of-track notification.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		mediaPlayer.setLooping(looping);
+	}
+
+	/**
+	 * Returns the looping state last requested through setLooping; false by default.
+	 */
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		// The new source may come from a reset player, so apply the wanted looping state again.
+		mp.setLooping(looping);
 		for (PlaybackListener playbackListener : listeners)
 		{
 			playbackListener.onTrackStopped(NetworkPlayer.this);
